A diagnostics event can carry only one status, set whole. A device that finds several problems has to build a compound status itself before handing it over, and the demo in main shows how awkward that is: it parses comma-separated error and info strings into simple statuses, adds them to a compound by hand, and only then creates the event.

It should be possible to report statuses to the event one at a time, including straight from comma-separated error and info strings. The event should gather them without changing any status object the caller still holds.

A single reported status must serialise exactly as it does today.

The event holds one DeviceStatus in the package-visible field diagnostics. It is written by setDeviceStatus, read by getDeviceStatus, and written under "diagnostics" by toXMap. The only way to fill it is to hand over a finished status. When a device has more than one thing to say, the caller builds a CompoundDeviceStatus, fills it with addDeviceStatus and then sets it. main does exactly this. It creates a compound, turns two pairs of comma-separated strings into SimpleDeviceStatus objects with StringUtil.toList(…, ","), adds both, and only after that creates the event and calls setDeviceStatus(cds).

Gathering statuses is the job of a diagnostics event, so the event itself should do it. I want two entry points. The first is addDeviceStatus(DeviceStatus), which reports one more status. The second takes a DeviceStatus.Status and two comma-separated strings and builds the SimpleDeviceStatus the same way main does now. The names match addDeviceStatus on the compound, so the vocabulary stays the same. DiagnosticsEvent does not need to change. The factory registration maps that interface to this class, and extra public methods on the class do not disturb it.

The serialised form must not shift for events that carry one status. So the first reported status is stored as it is, in diagnostics. It is not wrapped in a compound of one. An event with a single reported status then produces the same map from toXMap as one built with setDeviceStatus. A reader on the other end probably treats a bare simple status and a compound differently, and I should not force the compound shape on it.

The second report is where the choice lies. The obvious shortcut is to check whether diagnostics is already a CompoundDeviceStatus and add to it. But that compound may belong to the caller, who set it or passed it as the first report, and adding to it would quietly change their object. It may also have come in through fromXMap. Instead I keep a private reference, gathered, to the compound the event created itself. When a new status arrives and diagnostics is the same object as gathered, I add to it. Otherwise I create a new compound, put the current diagnostics into it, make it both gathered and diagnostics, and then add the new status. A compound from outside therefore ends up nested inside the event's own compound. That keeps every status the caller gave without touching any of them. I cannot flatten it without reading the compound's contents, and I do not want to rely on that. CompoundDeviceStatus.addDeviceStatus probably takes any DeviceStatus, since its job is to hold statuses. main only shows it taking a SimpleDeviceStatus, so I still have to check that it accepts a compound.

The identity check also keeps the stale-reference cases safe without extra bookkeeping. setDeviceStatus replaces diagnostics outright, so after it runs diagnostics is no longer gathered, and the next report wraps rather than mutating the old compound. fromXMap goes through setDeviceStatus too. A status read from a map is wrapped on the next report, and a missing entry sets diagnostics to null. The comment in fromXMap already says that a missing entry replaces any earlier status, and I extend it to say this includes a gathered one. I also document on setDeviceStatus that it drops what was gathered.

A null report is ignored. Turning it into a compound with a null member would give toXMap something it probably cannot marshal, and reporting "nothing" should not change the event. If diagnostics is null, which is the case for a new event or after fromXMap read a map without the key, the reported status simply becomes diagnostics even when a stale gathered reference still exists. The next report then sees that diagnostics is not gathered and builds a fresh compound.

For the string overload I pass the strings to StringUtil.toList with "," exactly as main does today, so splitting and whitespace behave as they do now. I do not guard against null strings. Whatever toList does with null is what a caller of the SimpleDeviceStatus constructor already gets, and that probably still has to be checked for documentation.

Example one: a new event receives addDeviceStatus(ERROR, "error1,error2,error3", "info1,info2,info3"). Today the caller would build that SimpleDeviceStatus and call setDeviceStatus. Under the new lines diagnostics holds that same simple status, gathered stays null, and toXMap writes it under "diagnostics" unchanged. Example two: a second call with "2error1,2error2,2error3" and "2info1,2info2,2info3". diagnostics is the first simple status and not gathered, so a new CompoundDeviceStatus is created holding the first status and then the second. getDeviceStatus returns that compound. Its members and their order are the same as the compound main builds by hand today.

main then becomes the demonstration of the feature. It creates the event and sets its ids and type first, reports the two error statuses through the string overload, casts getDeviceStatus() back to CompoundDeviceStatus to print the map and the formatted "deviceDiagnostics" form, and builds and prints the message as before. The printed output should stay the same, because the compound holds the same two statuses in the same order. The file header comment describes main, so it has to change along with the new way of reporting. So does the field comment, which should mention that diagnostics may hold a compound after several reports.

A test should pin down several things. One report leaves getDeviceStatus identical to the status passed in. Two reports produce a compound containing both, in order. A third report adds to the same compound rather than nesting again. A caller-supplied compound passed first, or set through setDeviceStatus, is not modified by a later report. A null report leaves the event unchanged. After fromXMap with no "diagnostics" key, a report starts afresh with just that status.

Nothing else in the class changes. toXMap, getMessage, toString and the static factory registration stay as they are, and gathered is never written to the map, so the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * A device event that carries a device status as its diagnostics payload. It adds the status to
  * the parent's serialised map under "diagnostics" and reads it back the same way. A missing status
- * is accepted on read but logged at a limited rate. main builds a compound status from two simple
- * error statuses, prints its map and formatted form, then wraps it in an event and prints the
- * resulting device message.
+ * is accepted on read but logged at a limited rate. Statuses can also be reported one at a time:
+ * the first is carried as it is, and later ones are gathered with it into a compound status that
+ * the event owns. main reports two simple error statuses through the event, prints the gathered
+ * compound's map and formatted form, then prints the resulting device message.
  */
 package com.welmevio.device.impl;
 
@@ -33,21 +34,62 @@
 	
     /**
      * Package-visible and read through getDeviceStatus; it can be null after fromXMap reads a map
-     * without the key.
+     * without the key. After more than one call to addDeviceStatus it holds a compound status.
      */
     DeviceStatus diagnostics;
+
+    /**
+     * The compound status this event created to gather reported statuses. It is only added to
+     * while it is still the current diagnostics, so a status handed in from outside is never
+     * changed by the event.
+     */
+    private CompoundDeviceStatus gathered;
 
 	@Override
 	public String toString() {
 		return "Event["+type+"] diagnostics: "+diagnostics;
 	}
 
+	/**
+	 * Replaces the diagnostics outright, dropping anything gathered by addDeviceStatus.
+	 */
 	public void setDeviceStatus(DeviceStatus status) {
 		this.diagnostics = status;
 	}
 
 	public DeviceStatus getDeviceStatus() {
 		return diagnostics;
+	}
+
+	/**
+	 * Reports one more status. The first status is carried as it is; a later one is gathered
+	 * with the current diagnostics into a compound status owned by this event. A null status is
+	 * ignored.
+	 */
+	public void addDeviceStatus(DeviceStatus status) {
+		if(status == null){
+			return;
+		}
+		if(diagnostics == null){
+			diagnostics = status;
+			return;
+		}
+		if(diagnostics != gathered){
+			// Wrap rather than add to the current status, which may belong to the caller.
+			CompoundDeviceStatus compound = new CompoundDeviceStatus();
+			compound.addDeviceStatus(diagnostics);
+			gathered = compound;
+			diagnostics = compound;
+		}
+		gathered.addDeviceStatus(status);
+	}
+
+	/**
+	 * Reports a status built from comma-separated error and info lists, each becoming the error or
+	 * info list of one simple status.
+	 */
+	public void addDeviceStatus(DeviceStatus.Status status, String errors, String info) {
+		addDeviceStatus(new SimpleDeviceStatus(status, StringUtil.toList(errors, ","), StringUtil.toList(info, ",")));
 	}
 
 	@Override
@@ -61,7 +103,7 @@
 	public void fromXMap(Map m) {
 		super.fromXMap(m);
 		// The status is stored before the null check, so a missing entry replaces any earlier
-		// status rather than keeping it.
+		// status, including one gathered by addDeviceStatus, rather than keeping it.
 		DeviceStatus status = (DeviceStatus)XMLMarshallableUtil.getObject(m, "diagnostics");
 		setDeviceStatus(status);
 		if(status == null){
@@ -79,23 +121,17 @@
 	
 	public static void main(String [] args){
 		try{
-			CompoundDeviceStatus cds = new CompoundDeviceStatus();
-			String errors = "error1,error2,error3";
-			String info = "info1,info2,info3";
-			// Each comma-separated string becomes the error or info list of one ERROR status.
-			SimpleDeviceStatus simple = new SimpleDeviceStatus(DeviceStatus.Status.ERROR, StringUtil.toList(errors, ","), StringUtil.toList(info, ","));
-			cds.addDeviceStatus(simple);
-			errors = "2error1,2error2,2error3";
-			info = "2info1,2info2,2info3";
-			simple = new SimpleDeviceStatus(DeviceStatus.Status.ERROR, StringUtil.toList(errors, ","), StringUtil.toList(info, ","));
-			cds.addDeviceStatus(simple);
-			System.out.println(cds.toXMap().toString());
-			System.out.println(XMapManager.getDefaultParser().mapToString("deviceDiagnostics", cds.toXMap(), true));
 			DefaultDiagnosticsEvent e = new DefaultDiagnosticsEvent();
 			e.advannetId = "AdvanNet-instance-02:00:00:00:00:01-3161";
 			e.setDeviceId("tower@1");
 			e.type = DeviceEvent.EventType.DIAGNOSTICS;
-			e.setDeviceStatus(cds);
+			// Each comma-separated string becomes the error or info list of one ERROR status; the
+			// second report gathers both into one compound status.
+			e.addDeviceStatus(DeviceStatus.Status.ERROR, "error1,error2,error3", "info1,info2,info3");
+			e.addDeviceStatus(DeviceStatus.Status.ERROR, "2error1,2error2,2error3", "2info1,2info2,2info3");
+			CompoundDeviceStatus cds = (CompoundDeviceStatus)e.getDeviceStatus();
+			System.out.println(cds.toXMap().toString());
+			System.out.println(XMapManager.getDefaultParser().mapToString("deviceDiagnostics", cds.toXMap(), true));
 			// The parent builds the message, and the cast to a device message lets the device and
 			// network ids be set before printing.
 			DeviceMessage m = (DeviceMessage)e.getMessage();
